When the list is pulled to refresh without a connection, the spinner just stops and nothing tells the user why. If no courses are held at that point, the user is left looking at a blank list. The fragment already has a network-failure layout that retries when clicked, but nothing ever shows it. A pull while offline should explain itself. When there is nothing to show, that layout should take the list's place. Once the connection is back, whether through a click, a network event or a successful load, the list should return on its own.

Today onRefresh sets pageIndex to 1 and calls loadPage(false). loadPage's first check is the connection. When offline it calls setRefreshing(false) and returns. So a pull gesture without a network just makes the spinner vanish 50 ms later, with no message. If the local loader found nothing for this user, the screen stays empty and gives no hint that the network is the reason.

The fragment already has the pieces for a better answer. networkFailLayout is bound and wired to onClick in setupViews, and onClick already hides it, shows swipeRefreshLayout and reloads when a connection exists. The string network_connet_fail is already used by onClick's offline toast. What is missing is any path that makes networkFailLayout visible, and any path that hides it again other than the user clicking.

I want the offline handling in onRefresh rather than in loadPage's offline branch. loadPage(false) also runs from onResume, right after loadCourses restarts the local loader. That loader is asynchronous, so at that moment courses is probably still empty even when cached rows exist. Swapping in the failure layout there would hide cached data. A toast on every resume would also be noise. A pull is a deliberate user action, and by then the loader has very likely delivered. So onRefresh keeps setting pageIndex to 1 as before, then checks the connection itself. When offline it stops the spinner, shows the toast, and swaps in the failure layout only if courses is null or empty. This mirrors the condition onFail already uses for loadFailLayout. When online it calls loadPage(false) exactly as today.

The swap itself becomes a small helper that sets networkFailLayout and swipeRefreshLayout to opposite visibilities. onClick currently does that pair by hand, alongside hiding loadFailLayout. I route it through the helper so there is one place that decides what "network failure shown" means. onClick still hides loadFailLayout, shows the list and reloads, so its comment stays true.

Hiding the layout again matters as much as showing it, because the list is hidden while it is up. That means a pull cannot be used to retry. I cover three ways back. First, a click still works. Second, the IS_NET_WORK_AVAILABLE handler already recomputes offline mode and redraws the adapter. After that, if the connection is up and networkFailLayout is visible, it restores the list and calls loadPage(false), so recovery does not wait for a tap. The early-return branch for a missing adapter is left alone. Third, onSuccess restores the list whenever the failure layout is still visible. This handles the case where a resume with a restored connection runs loadPage while the layout is up.

Example: offline with an empty courses list, the user pulls. Today the spinner stops and the screen is blank. With the change the spinner stops, the "network_connet_fail" toast appears, swipeRefreshLayout goes GONE and networkFailLayout goes VISIBLE. Offline with 20 cached courses, the same pull gives the toast only, and the list stays. Online, a pull behaves exactly as before: pageIndex is 1 and the first page is requested.

Edge cases. The pageIndex reset in onRefresh stays where it is, so paging state after an offline pull is the same as today. Load-more still returns silently when offline, because loadPage's branch is untouched; a toast on every scroll would be noise. The event handler only reloads when the failure layout is actually showing, so ordinary connectivity events do not trigger extra requests. A request started by an earlier resume that later succeeds simply hides the failure layout if it is up, and is harmless otherwise.

A test should pin down four things. An offline pull with an empty list leaves networkFailLayout visible and swipeRefreshLayout gone, while an offline pull with courses leaves both as they were. An IS_NET_WORK_AVAILABLE event with a connection while the layout is up hides it and issues a first-page request. A successful response while the layout is up restores the list.

@@ -112,6 +112,13 @@
         // list is redrawn.
         adapter.setOfflineMode(!AssistUtils.isNetworkConnected(getActivity()));
         adapter.notifyDataSetChanged();
+        // When the connection returns while the network-failure layout stands in for the list,
+        // the list is brought back and the first page is requested without waiting for a click.
+        if (AssistUtils.isNetworkConnected(getActivity())
+                && networkFailLayout != null && networkFailLayout.getVisibility() == View.VISIBLE) {
+            showNetworkFailLayout(false);
+            loadPage(false);
+        }
     }
 
     /**
@@ -173,6 +180,11 @@
             @Override
             public void onSuccess(final EnrolmentsCourses actualResponse) {
                 setRefreshing(false);
+                // A successful response means the connection is back, so a network-failure layout
+                // left from an offline refresh gives way to the list again.
+                if (networkFailLayout != null && networkFailLayout.getVisibility() == View.VISIBLE) {
+                    showNetworkFailLayout(false);
+                }
                 // The index advances before the body is checked, so an empty response still moves
                 // on. A failed request leaves the index as it was, and the same page is asked for
                 // again.
@@ -241,7 +253,25 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // A pull while offline tells the user why nothing happens. When no courses are held, the
+        // network-failure layout replaces the list so a click on it can retry.
+        if (!AssistUtils.isNetworkConnected(getActivity())) {
+            setRefreshing(false);
+            showToast(getString(R.string.network_connet_fail));
+            if (courses == null || courses.size() <= 0) {
+                showNetworkFailLayout(true);
+            }
+            return;
+        }
         loadPage(false);
+    }
+
+    /**
+     * Swaps between the network-failure layout and the list. Exactly one of the two is visible.
+     */
+    private void showNetworkFailLayout(final boolean show) {
+        networkFailLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -263,9 +293,8 @@
         // connection, both layouts are hidden, the list is shown again and the first page is
         // reloaded.
         if (AssistUtils.isNetworkConnected(getActivity())) {
-            networkFailLayout.setVisibility(View.GONE);
             loadFailLayout.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            showNetworkFailLayout(false);
             loadPage(false);
         } else {
             showToast(getString(R.string.network_connet_fail));
